The location popup binding hands out its list as a bare RecyclerView and nothing more. Every place that opens the popup has to remember on its own to give the list a layout manager before it can show anything, to install the adapter, and to clear the adapter when the popup goes away. Jumping to a given location has the same problem: each caller has to check the index against the adapter's current size. The binding should be able to prepare its list for display, scroll to a location only when that location exists, and let go of the list's data afterwards. The list field stays available as it is today.

Today the binding does one thing: inflate or bind the popup_location layout, find the RecyclerView with id recyclerView, and expose it with the root LinearLayout. After that, everything about the list is up to the caller. A RecyclerView shows no rows until it has a layout manager and an adapter. The binding does not touch either, so every caller has to write the same setup each time it opens the popup.

The gap is real for how this popup is used. A list of locations inside a popup is short-lived. It is set up when the popup opens, the user may jump to one entry, and it is thrown away on dismiss. Each of those three moments has a detail that is easy to get wrong. If the list gets no layout manager, it renders as an empty area. If the code scrolls to an index after the data has shrunk, it asks the list for a row that no longer exists. If the adapter stays installed after dismiss, the adapter and its data stay reachable for as long as the binding does. Code in the binding can handle all three, because the binding already owns the typed reference to the list.

I will add three instance methods right after getRoot, plus one new import for LinearLayoutManager. That class comes from androidx.recyclerview.widget, the same library that already supplies RecyclerView, so no new dependency is needed. attachAdapter takes a non-null RecyclerView.Adapter<?>. If the list has no layout manager yet, it installs a LinearLayoutManager built from rootView.getContext(). Then it sets the adapter and returns the binding, so callers can chain it onto inflate or bind. showLocation takes a position. It returns false when there is no adapter, when the position is negative, or when the position is greater than or equal to the adapter's getItemCount(). Otherwise it calls scrollToPosition and returns true. detachAdapter sets the adapter to null and leaves the layout manager in place.

The condition in attachAdapter matters. The layout XML may already declare a layoutManager attribute on the RecyclerView, possibly with a grid or a horizontal orientation. Replacing it unconditionally would silently override the layout file. Checking getLayoutManager() for null means the default applies only when nothing else was chosen. The default is vertical, which is what a plain LinearLayoutManager constructed from a Context gives. I use rootView's context instead of recyclerView's. Both come from the same inflation, and the root is the view the binding is primarily about.

I also considered doing the setup inside bind itself, so the layout manager would be in place before the binding is even returned. I decided against it. bind is the single entry point for both inflate paths and for callers that bind an existing view. Changing what it does to the list would alter behaviour for every current caller, including any that already set their own manager after binding. Keeping the new behaviour in separate methods that callers opt into leaves bind, inflate and inflateWithParent with exactly the results and exceptions they have now. That includes the "Missing required view with ID: " message and the ClassCastException on a non-LinearLayout root. The recyclerView field stays public and final, so existing direct use keeps compiling and working.

For showLocation, the bounds come straight from the adapter at call time, not from anything cached. Suppose an adapter holds 5 items. Then showLocation(3) scrolls and returns true. showLocation(5) and showLocation(-1) both return false and do not touch the list. Before attachAdapter, or after detachAdapter, getAdapter() is null, so any position returns false. Under the present code, a caller with the same 5 items who calls recyclerView.scrollToPosition(5) hands an out-of-range index to the layout manager and gets no signal back. The boolean gives the caller something to act on, for example closing the popup or refreshing the data.

detachAdapter deliberately keeps the layout manager. A popup that is shown again can then reuse the binding with attachAdapter, and the null check means the existing manager is kept rather than replaced. Calling detachAdapter twice is harmless, because setting a null adapter on a list that has none just leaves it with no adapter.

Comments need care. The header comment says callers reach the list through recyclerView and the tree through getRoot. That is still true, but it no longer covers the whole surface, so it should mention the preparation, scrolling and release methods. I will also add a short note above the recyclerView field pointing to attachAdapter, since the field on its own does not tell a reader that the list needs a manager. Each new method gets a comment in the same style as the existing ones, explaining the reason for its condition rather than restating the code.

A test should pin down several things. attachAdapter on a list without a manager leaves a LinearLayoutManager installed. attachAdapter on a list whose manager was set beforehand keeps that same instance. showLocation returns false for -1, for getItemCount(), and with no adapter, and true for an index inside the range. After detachAdapter, getAdapter() is null while getLayoutManager() is unchanged. Existing tests for bind and the missing-view message should pass without any change.

@@ -2,7 +2,9 @@
  * Ties the popup_location layout to typed references: its root LinearLayout and the RecyclerView
  * with id recyclerView. inflate and inflateWithParent build the view tree and pass its root to
  * bind, which looks up the list, checks it, and is the only caller of the private constructor.
- * Callers then reach the list through recyclerView and the whole tree through getRoot.
+ * Callers then reach the list through recyclerView and the whole tree through getRoot, and can
+ * let the binding prepare the list with attachAdapter, scroll it to an existing entry with
+ * showLocation, and release its data with detachAdapter when the popup goes away.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Shows no rows until it has both a layout manager and an adapter; attachAdapter supplies the
+    // manager when the layout does not declare one.
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -37,6 +42,35 @@
         // Returns the LinearLayout type rather than View, so callers can use it as a LinearLayout
         // without a cast.
         return rootView;
+    }
+
+    @NonNull
+    public LocationPopupBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        // A layoutManager already set, for example from the layout XML, is kept; only a list
+        // without one gets a default vertical LinearLayoutManager, since without a manager the
+        // list shows nothing.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    public boolean showLocation(int position) {
+        // The range is read from the adapter at call time, so an index that went stale after the
+        // data shrank is refused with false instead of being handed to the layout manager.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    public void detachAdapter() {
+        // Clearing the adapter lets it and its data be released once the popup is gone; the
+        // layout manager stays, so a later attachAdapter keeps using it.
+        recyclerView.setAdapter(null);
     }
 
     @NonNull
